The paired-devices test advances the clock past the tap guard before only one of its taps. The connect tap and the "add to priority" tap each come right after another tap at the same clock time, which falls inside the window the test itself says drops taps. Every tap should clear the guard, so these tests do not silently depend on how the guard is scoped.

The activity ignores taps that come too soon. The `open` helper's comment says taps are dropped within 800 ms of time 0. A later comment says taps within 1 s are dropped. The first test respects this once: it calls `idleFor(Duration.ofSeconds(1))` between the row tap that opens details and the unpair tap. It then clicks the connect button straight after the unpair tap. The only thing between those two clicks is `idle()`, which runs tasks that are already due but does not move the clock. The selection test does the same thing: it taps row 0, calls `idle()`, and clicks `rlAddDeviceToPriority` at the same instant.

By the test's own rule, those second taps land inside the drop window. The assertions after them can only hold if the guard is scoped to something narrower than "the previous tap", probably per row or per button, and that still has to be checked. Either way, the test is pinning behaviour it never states. If the guard became activity-wide, `connects.size()` would read 0, the sorted list would keep its old value, and `isFinishing()` would be false. That failure would point at connecting or saving, not at the timing.

I could add another `idleFor` before each of the two bare clicks. But the same step would then sit in four places with slightly different comments, and the next tap someone adds would probably miss it again. Instead I want one small helper that moves the main looper's clock forward and then clicks. Every tap in both tests goes through it. I use two seconds rather than one so the step clears both the 800 ms and the 1 s windows the comments mention, with margin, and does not depend on whether the guard compares with `<` or `<=`. This needs an import of `android.view.View`.

Everything the tests check stays in place. The existing `idle()` calls remain, because the row removal and the selection update still need the looper to run after a click. The bare `idleFor(Duration.ofSeconds(1))` line goes away because the helper now does that job, and its trailing comment moves into the helper's javadoc. The comment above the connect tap is updated to say that the tap now clears the guard left by the unpair tap. The 5 s advance in `open` is kept, since it is what gets the first tap clear of time 0. Calling `idleFor` may also run delayed work the activity has posted. At those points that is only work the following `idle()` would run anyway, or later work the assertions do not look at.

Example: after the unpair tap, the connect tap now comes about two seconds later on the looper clock instead of 0 ms later. That is outside any 1 s window, so the expectation of one connect for `00:11:22:33:44:02@` holds whatever the guard's scope. In the picker, the save tap likewise comes two seconds after the tap on row A. The expected `["00:11:22:33:44:0A","00:11:22:33:44:0C"]` then rests only on how the list is ordered and saved.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,15 @@
         return ((TextView) row(activity, position).itemView.findViewById(R.id.tvDeviceName)).getText().toString();
     }
 
+    /**
+     * Clicks a view after moving the clock well past the tap guard (taps within 1 s are dropped),
+     * so no tap lands inside the window left by the tap before it, whichever view that was on.
+     */
+    private static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
+    }
+
     @Test
     public void listsBondedDevicesOpensDetailsUnpairsAndConnects() {
         BluetoothDevice phone = device("Alpha", "00:11:22:33:44:01", PHONE);
@@ -79,22 +89,21 @@
 
         // Tapping the row itself, not its button, passes the device as a serialized
         // BluetoothDeviceItem under "deviceDetails".
-        row(activity, 0).itemView.performClick();
+        tap(row(activity, 0).itemView);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(phone.getAddress(), ((BluetoothDeviceItem) details.getSerializableExtra("deviceDetails")).getDeviceAddress());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 1 s are dropped
-        row(activity, 0).itemView.findViewById(R.id.rlBluetoothPairUnpair).performClick();
+        tap(row(activity, 0).itemView.findViewById(R.id.rlBluetoothPairUnpair));
         assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
         // The row disappears only after the main looper runs, so the count is checked after the
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Row 0 is now the headphones, whose button reads Connect; the tap records one connect for
-        // that address and closes the list.
-        row(activity, 0).itemView.findViewById(R.id.rlBluetoothPairUnpair).performClick();
+        // Row 0 is now the headphones, whose button reads Connect; the tap, taken clear of the
+        // guard left by the unpair tap, records one connect for that address and closes the list.
+        tap(row(activity, 0).itemView.findViewById(R.id.rlBluetoothPairUnpair));
         assertEquals(1, BondedDevices.connects.size());
         assertTrue(BondedDevices.connects.get(0).startsWith("00:11:22:33:44:02@"));
         assertTrue(activity.isFinishing());
@@ -112,9 +121,9 @@
 
         // Row 0 is A; selecting it adds it beside the preselected C, and the saved JSON follows
         // list order, A before C, not tap order.
-        row(activity, 0).itemView.performClick();
+        tap(row(activity, 0).itemView);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.rlAddDeviceToPriority).performClick();
+        tap(activity.findViewById(R.id.rlAddDeviceToPriority));
         assertEquals("[\"00:11:22:33:44:0A\",\"00:11:22:33:44:0C\"]", pref.getValue("sortedList", ""));
         assertTrue(activity.isFinishing());
     }
